Let image, script and message script names be full URLs. Today these lookups always put our own root URL in front of whatever name they are given, so a page that wants one file from another host gets a broken address and has to bypass the path object for that file. When the name already starts with http:// or https://, in any letter case, it should come back exactly as given. Every other name, including one that merely contains a URL further along, must resolve as it does today, and existing callers must not need changes.

The three getters concerned, getImage, getJS and getMsgJS, each create a StringBuffer and append this.rootUrl before anything else. They never look at the name first. That is right for a local file name, but it means no name can lead anywhere except under our own root. As soon as one script or picture lives on a separate static host, the page author has to write that address by hand and skip the path object for that single file.

The message script getter shows it best, since its own comment gives a worked value. With the defaults, "zh.js" resolves to the root plus "/scripts/messages/zh.js". If I pass zh.js written out with https:// and some host in front, the present code gives the root, then "/scripts/messages/", then the whole https:// name, which is an address with a second scheme in the middle of its path. With the change, "zh.js" gives the same result as before and the https:// name comes back untouched.

I want this inside the existing getters and not in new methods beside them. MXUtils creates the object with new DefaultMXPath(request, defCfg) and holds it as an IMXPath, so a method that exists only on this class would be out of reach without a cast. A flag on the constructor would be wrong as well, because the choice belongs to each file and not to the whole request: one page may well mix local and remote scripts. The name itself already carries the information needed, so the constructor and the public signatures can stay as they are.

The check has to be about the start of the name. Searching for "://" anywhere would be shorter, but a local script with a URL in its query string would then be taken for a remote one and lose its root. So I compare the beginning against "http://" and "https://" with regionMatches, ignoring case, because schemes are case-insensitive. A name shorter than the prefix simply fails to match, so an empty name needs no special handling and follows the old route.

Names that begin with "//" are the doubtful case. Browsers read those as addresses that borrow the page's scheme, so they could count as full URLs too. But a caller might be passing such a name today by accident, with surplus slashes, and a server may well tolerate the result. Reinterpreting it would turn a working local file into a request to a host that does not exist. I leave those names on the normal route and recognise only the two explicit schemes, which nobody can sensibly mean as a local file name.

A null name needs a moment's thought, because regionMatches on it would throw. At present getMsgJS appends the name to a StringBuffer, which turns null into the text "null" and raises nothing. I don't want a new exception to appear there as a side effect, so the check answers false for null and the getter carries on as before. Since all three getters need the same answer, the check goes into one private static helper. The class is Serializable, and a private method with no new instance field leaves its serialized form alone.

The comments need attention too. The one at the top of the file says that every getter appends directory names read from the cfg, and that later cfg changes show up in URLs built afterwards. Neither holds for a name that is returned as given, so that comment has to state the exception. The parameter and return descriptions of the three getters should say that a full URL is accepted and comes back unchanged, as that is where a page author would look.

A test should call each of the three getters with a plain name and pin today's result, then with an http:// name and an https:// name and expect the very same string back. It should also cover an upper-case "HTTP://" prefix, a local name with a URL inside its query string, a name starting with "//", and null, with the last three still beginning with the root. Changing the cfg directories between two calls with a full URL should make no difference to the result.

@@ -2,7 +2,9 @@
  * Builds absolute URLs for MX resources from one request and a shared DefaultMXCfg. The
  * constructor fixes the root URL (scheme, server name, port and context path) once, from the
  * request. Every getter then appends directory names read from the cfg at call time. Changes made
- * to the cfg after construction therefore show up in URLs built afterwards.
+ * to the cfg after construction therefore show up in URLs built afterwards. The exception is an
+ * image, script or message script name that is already a full http or https URL: it is returned
+ * as given, without the root or any cfg directory.
  */
 package com.evtevia.uap.mxframework.taglib.utils;
 
@@ -57,10 +59,15 @@
     /**
      * 取得图片文件的URL
      * 
-     * @param imgName 图片名称
-     * @return String 图片URL
+     * @param imgName 图片名称，或以http://、https://开头的完整URL
+     * @return String 图片URL，完整URL原样返回
      */
     public String getImage(String imgName) {
+
+        // A full URL already names its host, so neither root nor directory applies.
+        if (isFullUrl(imgName)) {
+            return imgName;
+        }
 
         StringBuffer sb = new StringBuffer();
         sb.append(this.rootUrl);
@@ -75,10 +82,15 @@
     /**
      * 取得脚本的URL
      * 
-     * @param jsName 脚本名称
-     * @return String 脚本的URL
+     * @param jsName 脚本名称，或以http://、https://开头的完整URL
+     * @return String 脚本的URL，完整URL原样返回
      */
     public String getJS(String jsName) {
+
+        // A full URL already names its host, so neither root nor directory applies.
+        if (isFullUrl(jsName)) {
+            return jsName;
+        }
 
         StringBuffer sb = new StringBuffer();
         sb.append(this.rootUrl);
@@ -167,10 +179,16 @@
     /**
      * 取得特定消息JS的URL
      * 
-     * @param jsName 消息JS名称
-     * @return String 特定消息JS的URL
+     * @param jsName 消息JS名称，或以http://、https://开头的完整URL
+     * @return String 特定消息JS的URL，完整URL原样返回
      */
     public String getMsgJS(String jsName) {
+
+        // A full URL already names its host, so neither root nor directories apply.
+        if (isFullUrl(jsName)) {
+            return jsName;
+        }
+
         // With the defaults, "zh.js" resolves to the root plus "/scripts/messages/zh.js", because
         // msgJsDir sits under the script directory.
         StringBuffer sb = new StringBuffer();
@@ -184,4 +202,21 @@
         return sb.toString();
     }
 
+    /**
+     * 判断名称是否已是完整URL
+     * 
+     * @param name 图片或脚本名称
+     * @return boolean 以http://或https://开头(不区分大小写)时为true
+     */
+    private static boolean isFullUrl(String name) {
+
+        // A null name is not a URL; the getters go on to join it like any other name.
+        if (null == name) {
+            return false;
+        }
+        // Only the start counts: a local name with a URL in its query string still gets the root.
+        return name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
